An episode's subtitle is parsed from the API and can be set, but nothing can read it back, so the episode grid and the player screens can only ever show the bare title. Episodes whose titles repeat across a series look identical as a result. Expose the subtitle, and offer a single ready-to-display line that combines title and subtitle sensibly when either one is missing.

Today `Episode` fills `subtitle` from "episode_subtitle" in the JSON constructor. `Program` also sets it through `setSubtitle`. There is no getter, though, so the value goes nowhere. `getTitle()` is the only text a screen can show, and the grid adapter does exactly that with `desc.setText(item.getTitle())`. For a programme whose episodes all carry the programme name as title and put the distinguishing text in the subtitle, every cell reads the same.

The first part of the fix is a plain `getSubtitle()` next to the existing setter, matching the getter/setter pairs around it. That alone would make every caller repeat the same joining logic. That logic means checking both fields for null or blank and picking a separator. So I also want one method on the model that returns the display line, `getFullTitle()`. I prefer this to building the string in each adapter or fragment, because the model already owns both values and is the one place that knows they may be empty. I am not changing `getTitle()` itself. The grid adapter relies on it returning the raw title, and `Program` sets it through `setTitle`.

I don't know whether `Helpers.getStringFromJSON` gives null or an empty string for a missing key; probably one of the two. The combined line has to treat null, "" and whitespace-only the same way. A small private `hasText` helper does that check once. The rules are these. When both fields have text, the result is "title - subtitle", both trimmed. When only one has text, that one is returned trimmed. When neither has text, the result is an empty string rather than null, so it can go straight into a `TextView`. One more case is a subtitle that just repeats the title, ignoring case. That would give "X - X", so in that case only the title is returned. An ad cell built with `Episode(true)` has both fields null and therefore gets "".

Examples: title "Telejornal" with subtitle "Edição da noite" gives "Telejornal - Edição da noite". Today the only readable text is "Telejornal". Title "Telejornal" with subtitle null or "  " gives "Telejornal". Title null with subtitle "Parte 2" gives "Parte 2". Today `getTitle()` would hand back null there. Title "Ep 3" with subtitle "ep 3" gives "Ep 3".

A test should pin down four things: the four presence combinations, trimming, the duplicate-subtitle case, and that the result is never null. Nothing else changes. Existing getters, `toString`, the serialized fields and the JSON keys stay as they are, so saved or passed `Program` objects keep working.

@@ -90,6 +90,28 @@
 		this.title = title;
 	}
 
+	public String getSubtitle() {
+		return subtitle;
+	}
+
+	/**
+	 * Title and subtitle as one display line, "title - subtitle", both trimmed. When only one of
+	 * them has text, or the subtitle just repeats the title, that text alone is given. Never null:
+	 * without title and subtitle the result is an empty string.
+	 */
+	public String getFullTitle() {
+		boolean hasTitle = hasText(title);
+		boolean hasSubtitle = hasText(subtitle);
+		if (hasTitle && hasSubtitle && !title.trim().equalsIgnoreCase(subtitle.trim())) {
+			return title.trim() + " - " + subtitle.trim();
+		} else if (hasTitle) {
+			return title.trim();
+		} else if (hasSubtitle) {
+			return subtitle.trim();
+		}
+		return "";
+	}
+
 	public void setSubtitle(String subtitle) {
 		this.subtitle = subtitle;
 	}
@@ -138,6 +160,10 @@
 		this.assets = assets;
 	}
 
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 	@Override
 	public String toString() {
 		return "Episode [id=" + id + ", date=" + date + ", title=" + title + ", number=" + number
